The applied start and end times of a graphical KPI request are only understood as MM/dd/yyyy HH:mm:ss text, which carries no time zone. Clients that hold a window as epoch milliseconds should be able to send those values directly, while formatted times keep working as they do now.

Each applied time that is not null, empty or a single space is trimmed and handed to GraphTimeWindowUtils.getDateObject with the fixed pattern MM/dd/yyyy HH:mm:ss. That is the only form the request understands. The pattern has no zone, so a client that already knows the exact instant has to render it as local text and rely on the server reading it in the same zone. An epoch value avoids that round trip, because a Date is a millisecond count anyway.

I put the choice of form into one private method that both times go through, so start and end cannot drift apart, and a request may even mix the two forms. Telling them apart by shape is safe, since a formatted time always contains slashes and colons and an epoch value is digits only. A separate request parameter naming the format would be one more thing for clients to keep in step. PartitionInfoUtils.isNumeric is tempting, but I would have to check how it treats an empty string, and a value of two spaces gets past the existing condition and is empty once trimmed. An explicit pattern leaves no doubt.

That pattern takes a non-zero first digit and at most 18 digits in total. Eighteen digits always fit in a long, so parseLong cannot fail on a matched value. A plain 0, which a client may use to mean that no time is set, does not become 1 January 1970; it takes the same path as today, as do negative numbers and longer digit strings. The checks for null, empty and single-space values stay in place, so those still leave the time null.

Take a start time of 1700000000000. At present it is parsed against the date pattern, which it cannot match, so it yields no usable start time; whether that shows up as a null or an exception depends on getDateObject. With the new method it becomes the Date for 14 November 2023 22:13:20 UTC. A value of 11/14/2023 22:13:20 reaches getDateObject with the same arguments before and after. A test should pin down both forms for both times, a padded epoch value, a mixed pair and 0. The comment above the conditions names a single format, so it has to change too.

@@ -75,18 +75,18 @@
       Date startTime = null;
       Date endTime = null;
 
-      // Null, empty or single-space values leave the time null; anything else is trimmed and
-      // parsed as MM/dd/yyyy HH:mm:ss.
+      // Null, empty or single-space values leave the time null; anything else is read as epoch
+      // milliseconds or as MM/dd/yyyy HH:mm:ss.
       if((startTimeStr != null) && (!startTimeStr.equals(" ")) && (!startTimeStr.isEmpty()))
       {
-        startTime = GraphTimeWindowUtils.getDateObject(startTimeStr.trim(),"MM/dd/yyyy HH:mm:ss");
+        startTime = parseAppliedTime(startTimeStr);
       }else {
         logger.debug("startTime is not correct ");
       }
 
       if((endTimeStr != null) && (!endTimeStr.equals(" ")) && (!endTimeStr.isEmpty()))
       {
-        endTime = GraphTimeWindowUtils.getDateObject(endTimeStr.trim(),"MM/dd/yyyy HH:mm:ss");
+        endTime = parseAppliedTime(endTimeStr);
       }else {
         logger.debug("endTime is not correct ");
       }
@@ -325,6 +325,19 @@
     return graphicalKPIDataDTO;
   }
 
+  /**
+   * Reads an applied start or end time. A positive whole number of up to 18 digits is taken as
+   * epoch milliseconds; any other value is parsed as MM/dd/yyyy HH:mm:ss.
+   */
+  private Date parseAppliedTime(String appliedTimeStr)
+  {
+    String trimmedTimeStr = appliedTimeStr.trim();
+    if(trimmedTimeStr.matches("[1-9]\\d{0,17}"))
+      return new Date(Long.parseLong(trimmedTimeStr));
+
+    return GraphTimeWindowUtils.getDateObject(trimmedTimeStr,"MM/dd/yyyy HH:mm:ss");
+  }
+
   public static void main(String[] args) 
   {
 
